Calls from Java into the page's script only work when they are made on the main thread. Much of what the app reports to the page, such as finished column and widget updates or search results, probably arrives from background work. Newer Android versions reject a WebView call made from another thread. The catch block prints the error and drops it, so the page never hears about the event and no caller notices. Every call into the page should reach it no matter which thread makes it. Calls made on the main thread should behave exactly as they do today.

Every public method in this class follows one pattern. It builds a javascript: URL for a named page function, checks that the WebView is not null, and calls loadUrl on it inside a try block whose catch prints the stack trace. The pattern is copied 21 times, with small differences in the variable name (webView, webview, tempStr). The only shared helper is escapeJsString. Nothing in the class says or checks which thread it runs on.

That matters because WebView is bound to the thread it was created on, which for this view is probably the main thread. From API 18 on, an app that targets a recent SDK gets a RuntimeException when it calls a WebView method from another thread. Older versions only log a warning and carry on unsafely. Here the exception is raised inside the try, caught as Exception, printed and swallowed. The result is the worst kind of failure: the Java side thinks it has notified the page, and the page never learns that a column finished loading or that search results are ready.

The callers make this a real risk. The view calls onUpdateColumnCompleted, onUpdateWidgetCompleted, onSetSearchResult and the detail and search variants with column, widget and page numbers, and onSetSearchResult with a JSON result string. Those look like the ends of download or parsing work, and such callbacks often run on worker threads. I cannot be sure every caller is off the main thread. It is probably true for some of them. Either way the class is the natural place to make the call safe, because it is the one place that talks to loadUrl.

Take a concrete case. Suppose a worker thread calls onUpdateColumnCompleted with column 12. Today the method builds javascript:window.onUpdateColumnCompleted(12), loadUrl throws on a current platform, the trace is printed, and the page function never runs. After the change the same string is built. Because the current looper is not the main looper, the load is posted to a Handler on the main looper, and shortly afterwards the page runs window.onUpdateColumnCompleted(12). If the same call is made on the main thread, the string is loaded at once, exactly as now.

A second case is onSetSearchResult from a worker with keyword a'b, result [], page 1 and isHistory false. The script text stays onSearchResultCompleted('a\'b',[],1,false), built by the unchanged concatenation and escapeJsString. Today it is lost. After the change it is delivered on the main thread. The escaping, the raw insertion of result and the literal booleans and numbers are left alone, so nothing about what the page receives changes.

The fix needs one private static helper, runScript, that every method uses in place of its own try block. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it loads the script directly. Otherwise it posts a Runnable to a static Handler built on the main looper. The actual loadUrl call, with the same catch that prints the stack trace, moves into a second small helper, loadScript. That keeps the error handling identical whether the script runs at once or later. The Handler is a static final field because it holds no per-view state and the main looper exists for the life of the process. The change also needs imports for android.os.Handler and android.os.Looper.

I am keeping the null check at each call site rather than folding it into the helper. That keeps each method's visible shape close to what it is, with the URL built, the view checked, then the script run. It also means runScript can assume a real view. Only the try block in each method collapses into one runScript call. For the log method the call passes tempStr, and its outer TextUtils.isEmpty test stays, so an empty message still sends nothing.

The code suggests another route: always post, even from the main thread. That would make every call asynchronous and change timing for callers that rely on the script running before their next statement, for example a back or reload action followed by more view work. Running directly when already on the main thread keeps today's behaviour for every caller that is already correct. I also considered view.post instead of a main-looper Handler. View.post depends on the view being attached, and a call made while the view is detached could sit in its run queue and never execute. A Handler on the main looper does not have that gap.

There is also the idea of switching to evaluateJavascript. That is a separate change with its own version requirements and different quoting behaviour. It is not needed to fix the threading problem, so I leave the URL building and loadUrl exactly as they are.

One edge case is ordering. Calls posted from one worker thread run on the main thread in the order they were posted, because the Handler queue is FIFO. A main-thread call made after a worker's call has been posted but not yet run will execute first, because it goes straight to loadUrl. Today the worker's call would simply have been lost, so this is still an improvement. A completion notice and a later main-thread action on the same column could now arrive in the reverse of wall-clock order. I think that is acceptable, but it is worth keeping in mind when reading page-side logs.

Another edge case is lifetime. A posted Runnable holds a reference to the WebView until it runs. If the view is destroyed in the meantime, loadUrl on a destroyed WebView either does nothing or throws. A throw is caught and printed by loadScript, the same as any other failure today. The reference is held only until the next turn of the main loop, so it should not keep a dead view alive for long.

The header comment says every method skips a null view and catches and prints any exception, so a failed call never reaches the caller. That stays true, because the catch now lives in loadScript and covers both the direct and the posted path. It should also say that calls from other threads are handed to the main thread, and that those calls return before the script runs. That difference is the one a caller can notice.

A test should pin down three things. First, a call made on the main thread runs loadUrl synchronously with the same string as before, for example javascript:onLoadTopColumn(5) for column 5. Second, a call made from a background thread leads to exactly one loadUrl on the main thread with the unchanged string, such as onUpdateWidgetCompleted(3,7,2). Third, several background calls arrive in the order they were made. A null view must still produce no load and no exception, and an empty log message must still produce no onLogString call.

Every public signature stays the same, and so do all script strings and the quoting rules. The only behaviour a caller can notice is that calls from worker threads now reach the page instead of failing silently, and that they reach it slightly after the method returns.

@@ -4,14 +4,21 @@
  * failed call never reaches the caller. Numbers and booleans are concatenated as literals.
  * Arguments wrapped in single quotes go through escapeJsString first. Some targets are written as
  * window.name and the rest by bare name; both resolve to globals of the loaded page.
+ * WebView only accepts calls on the main thread, so a call made on the main thread loads its
+ * script at once, while a call from any other thread is posted to the main thread and runs
+ * there shortly after the method returns.
  */
 package com.mellario.webapp.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 public class WaHtmlJSCall {
 	
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	public WaHtmlJSCall(){	
 	}
 	
@@ -24,6 +31,34 @@
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	// Runs the script on the main thread. Off the main thread the call is posted there, because
+	// WebView rejects loadUrl from other threads and the call would otherwise be lost.
+	private static void runScript(final WebView webView, final String script)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			loadScript(webView, script);
+		}
+		else
+		{
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					loadScript(webView, script);
+				}
+			});
+		}
+	}
+	
+	private static void loadScript(WebView webView, String script)
+	{
+		try {
+			webView.loadUrl(script);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void onUpdateApplicationComplete(WebView webView,int columnId)
@@ -33,11 +68,7 @@
 		String str = "javascript:window.onUpdateApplicationComplete("+columnId+")";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -46,11 +77,7 @@
 		String str = "javascript:window.onUpdateColumnCompleted("+ columnId +")";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -59,11 +86,7 @@
 		String str = "javascript:window.onUpdateColumnCompletedForSearch("+ columnId +")";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -72,11 +95,7 @@
 		String str = "javascript:window.onUpdateColumnCompletedForDetail("+ columnId +")";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -87,11 +106,7 @@
 		String str = "javascript:onUpdateWidgetCompleted("+ columnId +","+widgetId+","+page+")";
 		if(webview != null)
 		{
-			try {
-				webview.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webview, str);
 		}
 	}
 	
@@ -100,11 +115,7 @@
 		String str = "javascript:onUpdateWidgetCompletedInDetail("+ columnId +","+widgetId+","+page+")";
 		if(webview != null)
 		{
-			try {
-				webview.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webview, str);
 		}
 	}
 	
@@ -113,11 +124,7 @@
 		String str = "javascript:onBackParentColumn()";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -126,11 +133,7 @@
 		String str = "javascript:onBackParentColumnInDetail()";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -143,11 +146,7 @@
 		
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -160,11 +159,7 @@
 			String tempStr = "javascript:onLogString('"+escapeJsString(str)+"')";
 			if(webView != null)
 			{
-				try {
-					webView.loadUrl(tempStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				runScript(webView, tempStr);
 			}
 		}
 	}
@@ -174,11 +169,7 @@
 		String str = "javascript:onClickShowFavoriteEditPage()";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -187,11 +178,7 @@
 		String str = "javascript:onClickSelectAllFavorite()";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -200,11 +187,7 @@
 		String str = "javascript:onClickClearAllInFavorite()";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -213,11 +196,7 @@
 		String str = "javascript:onClickDeleteSelect()";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -226,11 +205,7 @@
 		String str = "javascript:onClickHideFavoriteEditPage()";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -241,11 +216,7 @@
 		String str = "javascript:onShowColumnDetail("+columnId+","+versionId+")";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 
@@ -254,11 +225,7 @@
 		String str = "javascript:onClickAddFavorite("+type+")";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -267,11 +234,7 @@
 		String str = "javascript:onLoadTopColumn("+columnId+")";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -280,11 +243,7 @@
 		String str = "javascript:onReloadCurrentColumn()";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 
@@ -293,11 +252,7 @@
 		String str = "javascript:onShowErrorPage("+type+")";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 	
@@ -308,11 +263,7 @@
 		String str = "javascript:onUpdateExtraDataInWidget("+columnId+","+ widgetId+",'"+escapeJsString(result)+"')";
 		if(webView != null)
 		{
-			try {
-				webView.loadUrl(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runScript(webView, str);
 		}
 	}
 }
